The booking time limits are spelled out four times in these date helpers: the codes "1", "2" and "3", their hours and their labels each appear separately in the label text, the appointment half-day and the start and end times of a booking range. This makes them easy to change in one place and miss in another. The range times are also counted as elapsed hours from midnight. On a day when the clock moves, they land an hour off, and the whole-day end can even fall on the next day. The time limits should be defined once, and the hours they name should be wall-clock hours on every day. Texts and formats stay as they are.

Time limits travel in several directions through this class. `limitText` turns "1", "2" or "3" into a leading space plus the morning, afternoon or night string, and gives an empty string for anything else. `halfDay` names an appointment's half-day from its hour: before 12 is morning, before 17 is afternoon, and the rest is night. `getStartTime` picks 8, 12, 17 or 0 from the same codes. `getEndTime` picks 12, 17, 21 or 24 and subtracts a second. The class comment states the table once (8 to 12, 12 to 17, 17 to 21), but the code restates it in four shapes: two if-chains and two nested ternaries. Nothing ties them together. If the afternoon ever ended at 18, someone would have to find all three places that hold the hour, including the bare 17 inside `halfDay`.

The second problem lies in `atHour`. It sets the hour to 0, sets the minute, and then calls `cal.add(Calendar.HOUR_OF_DAY, hour)`. For hour fields, `Calendar.add` moves the instant by that many elapsed hours; it does not set the clock reading. On an ordinary day the two are the same. On a day with a clock change they differ by an hour. The whole-day end is worse, because it relies on midnight plus 24 elapsed hours being the next midnight.

Here are concrete values in a zone that springs forward at 2:00, so the day has 23 hours. Take `getStartTime(day, "2")`. Today it gives midnight plus 12 hours, which reads "… 13:00:00". `getEndTime(day, "2")` gives midnight plus 17 hours minus a second, which reads "… 17:59:59". `getEndTime(day, null)` gives midnight plus 24 hours, which is 01:00 on the following day, minus a second. That reads as the next date at "00:59:59", so the range leaks into the next day. On the 25-hour autumn day, the whole-day end comes out as "22:59:59" and the last hour is cut off. These strings go to the server as the bounds of the booking history query, so the wrong rows come back.

I want one definition of the three half-days, and I want every method to read from it. A private enum fits this file well. Each constant carries its code, its start hour, its exclusive end hour and its label resource. That is the table from the class comment, written once. Two small lookups cover the two ways the class uses it. `of(timeLimit)` finds the constant for a code and returns null for the whole day, which matches the existing rule that any other value means the whole day. `at(hour)` returns the first half-day whose end hour is greater than the given hour, and falls back to the evening.

I considered a map keyed by code, or parallel arrays, since the if-chains almost suggest those. A map only covers the code lookup. `halfDay` goes from an hour to a half-day, and it needs the boundaries in order. An enum gives both the order and the fields, and `values()` iterates in declaration order, which is morning, afternoon, evening. I keep the enum private. Callers only pass time limits as strings and read strings, so nothing outside needs the type, and no public signature changes.

`at(hour)` has to give exactly what `halfDay` gives today. Today any hour under 12 is morning, any hour from 12 to 16 is afternoon, and 17 and up is night. With the end hours 12, 17 and 21, the first-end-greater rule gives morning for 0 to 11. Hours before 8 fall there too, because the morning is the first entry. It gives afternoon for 12 to 16 and evening for 17 to 20. Hours 21 to 23 match no end hour and fall back to the evening. Every hour from 0 to 23 keeps its label. The evening's label is `R.string.night`, the same resource `halfDay` and `limitText` use now, so the visible texts stay the same. `halfDay` becomes a single `context.getString` on the looked-up label. `limitText` returns "" for null and otherwise the space plus the label, as before.

For the range times I replace `atHour` with a helper that sets hour, minute and second directly on the day of the given millis, and sets the milliseconds to zero. Setting the fields makes the calendar resolve a wall-clock reading on that date, which is what the time limits mean. The start of a half-day is its start hour at 0:00, or midnight for the whole day. The end is the last second before the end hour: the hour before it, at 59 minutes and 59 seconds, with 24 standing for the whole day so that its end is 23:59:59. This expresses "a second before the boundary" without subtracting from an instant, so the end can no longer slip into the next date. `atHour` is private and has no other users in the class, so swapping it costs nothing outside.

On an ordinary day nothing changes. For `getStartTime(day, "1")` the old code gives midnight plus 8 hours, "yyyy-MM-dd 08:00:00", and the new code sets 8:00:00 and gives the same string. For `getEndTime(day, "1")` the old code gives 12:00 minus a second, "11:59:59", and the new code sets 11:59:59 directly. For `getEndTime(day, "x")` both give "23:59:59". On the 23-hour spring day, the afternoon now reads "12:00:00" to "16:59:59" and the whole day ends at "23:59:59" on the same date. On the 25-hour autumn day, the whole day also ends at "23:59:59", so its last hour is included again.

One edge is a zone whose clock jumps at midnight itself. On such a day 00:00 does not exist. A lenient calendar resolves the skipped reading forward to the first real time. That is the earliest moment of that date, which is the right start for a whole-day range. The hours 8, 11, 12, 16, 17, 20 and 23 are not where real transitions happen, so they always exist. The string format is still `FULL`, and the server sees the same shape as before.

`getStartTime` and `getEndTime` keep their parameters and their documented results: midnight and 23:59:59 for the whole day. Their comments stay true as written. The class comment gains a sentence saying that the hours are wall-clock hours even on days the clock moves, and that an appointment's half-day uses the same boundaries. This matches the code once it reads from one table. The label paths are also unchanged in use. `formatDate(context, …)`, `formatDateLabel`, `formatTreatDate` and `formatTime(context, …)` still build the same strings. The appointment list, the appointment detail screen, the booking screens and the tiered-medical screen will show the same text they show today.

The `R.string` ids are probably plain int fields of the app's resource class, so using them as enum constructor arguments works in the same way the class already uses them in `getString` calls. I don't need them to be constant expressions, because nothing switches on them.

A test should fix the default time zone to one with daylight saving and pick its spring and autumn change dates. It should then assert that `getStartTime` and `getEndTime` give the wall-clock strings above for each code and for the whole day. It should also check that the end date always equals the start date. A second case should run an ordinary day and compare all three codes and the whole day against the strings the old arithmetic produced, to pin the unchanged behaviour. For the labels, a test with a real or Robolectric context can loop over hours 0 to 23 through `formatTime(context, time, false)`. It should check morning below 12, afternoon below 17 and night from 17 on. It should also check that `formatDate(context, millis, code)` appends nothing for an unknown code or a null code, and a space plus the label for "1", "2" and "3".

Nothing else in the class has to follow. Parsing and the relative formats don't touch time limits. `getTodayStart` sets its fields directly already, so it was never affected by the elapsed-hour problem.

@@ -13,13 +13,54 @@
  * Dates of the newer screens. Times come from the server as epoch milliseconds, as compact
  * timestamps ("yyyyMMddHHmmss", optionally with milliseconds) or as "yyyy-MM-dd[ HH:mm[:ss]]";
  * times sent to it are "yyyy-MM-dd HH:mm:ss". A booking's time limit is "1" morning (8 to 12),
- * "2" afternoon (12 to 17) or "3" evening (17 to 21); anything else means the whole day.
+ * "2" afternoon (12 to 17) or "3" evening (17 to 21); anything else means the whole day. These
+ * hours are wall-clock hours of the day, also on days the clock is moved, and an appointment's
+ * half-day is named by the same boundaries.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** The half-days a time limit can name: its code, its hours (end exclusive) and its label. */
+    private enum HalfDay {
+        MORNING("1", 8, 12, R.string.morning),
+        AFTERNOON("2", 12, 17, R.string.afternoon),
+        EVENING("3", 17, 21, R.string.night);
+
+        final String code;
+        final int startHour;
+        final int endHour;
+        final int label;
+
+        HalfDay(String code, int startHour, int endHour, int label) {
+            this.code = code;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.label = label;
+        }
+
+        /** The half-day the time limit names; null for the whole day. */
+        static HalfDay of(String timeLimit) {
+            for (HalfDay halfDay : values()) {
+                if (halfDay.code.equals(timeLimit)) {
+                    return halfDay;
+                }
+            }
+            return null;
+        }
+
+        /** The half-day an hour falls in; hours before the morning count to it, hours after the evening to it. */
+        static HalfDay at(int hour) {
+            for (HalfDay halfDay : values()) {
+                if (hour < halfDay.endHour) {
+                    return halfDay;
+                }
+            }
+            return EVENING;
+        }
+    }
 
     public static Calendar getCalendar() {
         return Calendar.getInstance();
@@ -118,21 +159,12 @@
     }
 
     private static String halfDay(Context context, int hour) {
-        if (hour < 12) {
-            return context.getString(R.string.morning);
-        }
-        return context.getString(hour < 17 ? R.string.afternoon : R.string.night);
+        return context.getString(HalfDay.at(hour).label);
     }
 
     private static String limitText(Context context, String timeLimit) {
-        if ("1".equals(timeLimit)) {
-            return " " + context.getString(R.string.morning);
-        } else if ("2".equals(timeLimit)) {
-            return " " + context.getString(R.string.afternoon);
-        } else if ("3".equals(timeLimit)) {
-            return " " + context.getString(R.string.night);
-        }
-        return "";
+        HalfDay halfDay = HalfDay.of(timeLimit);
+        return halfDay == null ? "" : " " + context.getString(halfDay.label);
     }
 
     /** "yyyy-MM-dd" and the half-day of the time limit. */
@@ -170,25 +202,29 @@
 
     /** Start of the time limit's half-day on the given day (midnight for the whole day). */
     public static String getStartTime(long millis, String timeLimit) {
-        int hour = "1".equals(timeLimit) ? 8 : "2".equals(timeLimit) ? 12 : "3".equals(timeLimit) ? 17 : 0;
-        return formatDateTime(atHour(millis, hour, 0));
+        HalfDay halfDay = HalfDay.of(timeLimit);
+        return formatDateTime(atTime(millis, halfDay == null ? 0 : halfDay.startHour, 0, 0));
     }
 
     /** End of the time limit's half-day on the given day (23:59:59 for the whole day). */
     public static String getEndTime(long millis, String timeLimit) {
-        long end = "1".equals(timeLimit) ? atHour(millis, 12, 0) : "2".equals(timeLimit) ? atHour(millis, 17, 0)
-                : "3".equals(timeLimit) ? atHour(millis, 21, 0) : atHour(millis, 24, 0);
-        return formatDateTime(end - 1000);
-    }
-
-    private static long atHour(long millis, int hour, int minute) {
+        HalfDay halfDay = HalfDay.of(timeLimit);
+        int endHour = halfDay == null ? 24 : halfDay.endHour;
+        return formatDateTime(atTime(millis, endHour - 1, 59, 59));
+    }
+
+    /**
+     * The given wall-clock time on the day of millis. The fields are set rather than added to
+     * midnight, so a day of 23 or 25 hours keeps its hours; a time the clock skips is resolved
+     * by the calendar to the first time after it.
+     */
+    private static long atTime(long millis, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.HOUR_OF_DAY, hour);
         return cal.getTimeInMillis();
     }
 }
